In ChildSortFilterFragment, the filter spinner and the sort spinner are wired by two nearly identical blocks. The accessibility focus handling on opening and the listener clean-up in onDestroy are also written out once per spinner. A fix to one copy can easily miss the other, and a listener key that differs between registration and clean-up would leave a listener behind. Please have both spinners share this logic, and settle the tablet check once per inflation instead of asking the view model again for each spinner. What users see and what the view model receives must stay the same.

The fragment handles two BottomSheetSpinner widgets, and most of what it does for one it repeats for the other. Each gets a BottomSheetSpinnerNavigationAnimator, a listener for drop-down open changes and a listener for selection changes. Later each gets the same focus treatment when it opens and the same pair of unregister calls in onDestroy. The two copies differ only in the handler they call, in the view model state they set, in the safe call on the nullable filterBottomSpinner, and in one extra updateSpinnerLayout call for the sort spinner.

The repetition matters most for the listener key. Registration passes viewModel.getUniqueId() four times, twice per spinner, and onDestroy passes it four more times. Those eight calls must agree, because unregistering presumably finds a listener by the key it was registered under. At present only the file header and a comment in the filter block state that rule, and the sort block carries no such reminder. If someone changed the key for one spinner, nothing in the structure would point them to the matching unregister call.

I therefore want one function that registers both listeners of a spinner and one that unregisters them, placed next to each other. registerToSpinnerEvents takes the spinner and two callbacks, and unregisterFromSpinnerEvents takes only the spinner. The key then appears in two adjacent functions instead of being spread over two registration blocks and onDestroy. The comment about the key moves to registerToSpinnerEvents and names its counterpart.

I considered going further and having a single setup function that also installs the animator and the layout. The sort spinner calls updateSpinnerLayout between updateAnimator and the registrations, while the filter spinner has no such call. A combined function would need an optional layout parameter, or it would have to move the layout call to a different point in the sequence. I don't know whether the widget cares about that order, so I keep both calls in the per-spinner code, where the sequence stays animator, layout, listeners.

The animator argument is the other small repetition. Both blocks call viewModel.isTablet().get(), although the fragment already has an isTablet field that, according to its comment, is read from the view model once per inflation. Passing the field means the choice of branch and the choice of animator rest on the same value. For a phone both animators still receive false, and for a tablet the sort animator still receives true. The field's comment says it is used only to choose the branch, which would no longer be true, so I reword it.

Using the field has one subtlety. Inside an apply block the spinner is the innermost receiver, so a bare isTablet would resolve to a member of the widget first if it happened to have one with that name. I switch both blocks to also with a named spinner parameter, which leaves isTablet referring to the fragment. Like apply, also returns its receiver, so filterSpinner and sortOptionSpinner hold the same objects as now. The safe call on binding.filterBottomSpinner also stays, so a layout without that spinner still leaves the field null.

The callbacks passed to registerToSpinnerEvents are plain Kotlin function types, (Boolean) -> Unit and (Int) -> Unit. Inside the function I still give the widget a trailing lambda that forwards it, instead of handing over the function value itself. The widget is called with a lambda today, and this form compiles whether its parameter is a Kotlin function type or a Java-style listener interface. The extra forwarding costs nothing that matters for a user's tap.

The focus handling has the same shape in both drop-down handlers. Each one stores the open state in the view model, then checks isOpen and isAccessibilityEnabled(), makes the content view focusable and calls requestFocusWithDelay(). I move everything after the isOpen check into focusDropDownContent, which accepts a nullable spinner. That suits both bindings, since filterBottomSpinner may be absent and sortBottomSpinner may not, and it removes the need for the comment that explains the difference between the copies.

I leave the isOpen check in the handlers because it belongs to the event and not to the act of focusing. The accessibility setting is still queried only when a drop-down opens, as the short-circuiting condition does today. The open state is still set before any focus request, so anything observing the view model sees the same order of events. I also keep the handlers themselves, since they are where the filter and sort behaviour really differ.

Take the sort spinner opening with accessibility enabled. Today the listener calls onIsSortOptionDropDownOpenChanged(true), which sets isSortOptionDropDownOpen to true, passes the condition and requests focus on the content view if there is one. With the shared code, the widget's lambda calls the callback with true, the same handler sets the same state, and focusDropDownContent makes the same two calls on the same view. If the spinner closes, the value is false, the state is set to false, and focus is left alone in both versions.

A selection works the same way. If the user picks the entry at position 1 in the sort spinner, the present code passes 1 through onIsSortOptionSelectedItemChanged to viewModel.onSelectedSortOptionChanged(1). The new path has one more lambda in between, but the same 1 arrives at the same method. For the filter spinner, position 1 still goes to onIsFilterSelectedItemChanged. The main risk is crossing the two pairs of callbacks, so I name the arguments at each call site.

For the clean-up, unregisterFromSpinnerEvents takes a nullable spinner, because both fields are nullable. On a tablet, where filterSpinner is never assigned, the call receives null and does nothing, exactly like the two safe calls it replaces. On a phone it unregisters the drop-down listener and then the selection listener, first for the filter and then for the sort spinner. That is the order onDestroy uses now, and the calls still follow super.onDestroy().

Nothing outside the class should notice. CategoryFragment creates the fragment with its no-argument constructor and finds it again through the child fragment manager, and neither depends on what I touch. All the new functions are private, and no resource, binding or view model method changes its name or meaning. No new import is needed either, because BottomSheetSpinner, the animator, getUniqueId and requestFocusWithDelay are already used here.

A test should pin down the pairing of events and handlers for each spinner. On a phone, opening the filter must set only the filter's open state, and selecting in the sort spinner must reach only onSelectedSortOptionChanged. It should also check that focus is requested on opening with accessibility on, and not on closing or with accessibility off. Finally, after onDestroy both spinners should have no listener left under the view model's id, and destroying the tablet variant should pass without a filter spinner.

@@ -30,8 +30,8 @@
     BaseFragment<SortFilterViewModel>() {
 
     /**
-     * Read from the view model once per inflation and used only to choose which branch wires the
-     * views.
+     * Read from the view model once per inflation. It chooses which branch wires the views and is
+     * passed to the animator of each spinner.
      */
     private var isTablet = false
 
@@ -86,43 +86,53 @@
     private fun registerToFilterSpinnerEvents() {
         // Kept in a field so onDestroy can unregister. If the layout has no filterBottomSpinner,
         // the field stays null.
-        filterSpinner = binding.filterBottomSpinner?.apply {
-            updateAnimator(
-                BottomSheetSpinnerNavigationAnimator(
-                    viewModel.isTablet().get()
-                )
+        filterSpinner = binding.filterBottomSpinner?.also { spinner ->
+            spinner.updateAnimator(BottomSheetSpinnerNavigationAnimator(isTablet))
+
+            registerToSpinnerEvents(
+                spinner,
+                onIsDropDownOpenChanged = { onIsFilterDropDownOpenChanged(it) },
+                onSelectedItemChanged = { onIsFilterSelectedItemChanged(it) }
             )
-
-            // Keyed by the view model's unique id, the same key onDestroy passes to unregister.
-            registerToIsDropDownOpenChanged(viewModel.getUniqueId()) {
-                onIsFilterDropDownOpenChanged(it)
-            }
-
-            registerToSelectedItemChanged(viewModel.getUniqueId()) {
-                onIsFilterSelectedItemChanged(it)
-            }
         }
     }
 
     private fun registerToSortOptionSpinnerEvents() {
-        sortOptionSpinner = binding.sortBottomSpinner.apply {
-            updateAnimator(
-                BottomSheetSpinnerNavigationAnimator(
-                    viewModel.isTablet().get()
-                )
-            )
+        sortOptionSpinner = binding.sortBottomSpinner.also { spinner ->
+            spinner.updateAnimator(BottomSheetSpinnerNavigationAnimator(isTablet))
 
             // Only the sort spinner is given this layout; the filter spinner gets none here.
-            updateSpinnerLayout(R.layout.bottom_sheet_spinner_layout)
+            spinner.updateSpinnerLayout(R.layout.bottom_sheet_spinner_layout)
 
-            registerToIsDropDownOpenChanged(viewModel.getUniqueId()) {
-                onIsSortOptionDropDownOpenChanged(it)
-            }
+            registerToSpinnerEvents(
+                spinner,
+                onIsDropDownOpenChanged = { onIsSortOptionDropDownOpenChanged(it) },
+                onSelectedItemChanged = { onIsSortOptionSelectedItemChanged(it) }
+            )
+        }
+    }
 
-            registerToSelectedItemChanged(viewModel.getUniqueId()) {
-                onIsSortOptionSelectedItemChanged(it)
-            }
+    /**
+     * Registers both listeners of a spinner, keyed by the view model's unique id.
+     * unregisterFromSpinnerEvents must use the same key.
+     */
+    private fun registerToSpinnerEvents(
+        spinner: BottomSheetSpinner,
+        onIsDropDownOpenChanged: (Boolean) -> Unit,
+        onSelectedItemChanged: (Int) -> Unit
+    ) {
+        spinner.registerToIsDropDownOpenChanged(viewModel.getUniqueId()) {
+            onIsDropDownOpenChanged(it)
         }
+
+        spinner.registerToSelectedItemChanged(viewModel.getUniqueId()) {
+            onSelectedItemChanged(it)
+        }
+    }
+
+    private fun unregisterFromSpinnerEvents(spinner: BottomSheetSpinner?) {
+        spinner?.unregisterFromIsDropDownOpenChanged(viewModel.getUniqueId())
+        spinner?.unregisterFromSelectedItemChanged(viewModel.getUniqueId())
     }
 
     private fun onIsFilterDropDownOpenChanged(isOpen: Boolean) {
@@ -130,13 +140,8 @@
         // change.
         viewModel.isFilterDropDownOpen().set(isOpen)
 
-        // Only when opening with accessibility on: the content view is made focusable and then
-        // asked for focus after a delay.
-        if (isOpen && viewModel.isAccessibilityEnabled()) {
-            binding.filterBottomSpinner?.dropDownContentView?.let { view ->
-                view.isFocusable = true
-                view.requestFocusWithDelay()
-            }
+        if (isOpen) {
+            focusDropDownContent(binding.filterBottomSpinner)
         }
     }
 
@@ -147,13 +152,8 @@
     private fun onIsSortOptionDropDownOpenChanged(isOpen: Boolean) {
         viewModel.isSortOptionDropDownOpen().set(isOpen)
 
-        if (isOpen && viewModel.isAccessibilityEnabled()) {
-            // The same handling as the filter spinner, but sortBottomSpinner is not nullable, so
-            // only the content view needs a safe call.
-            binding.sortBottomSpinner.dropDownContentView?.let { view ->
-                view.isFocusable = true
-                view.requestFocusWithDelay()
-            }
+        if (isOpen) {
+            focusDropDownContent(binding.sortBottomSpinner)
         }
     }
 
@@ -161,14 +161,24 @@
         viewModel.onSelectedSortOptionChanged(position)
     }
 
+    /**
+     * Only with accessibility on: the content view is made focusable and then asked for focus
+     * after a delay. The spinner is nullable because not every layout has a filter spinner.
+     */
+    private fun focusDropDownContent(spinner: BottomSheetSpinner?) {
+        if (viewModel.isAccessibilityEnabled()) {
+            spinner?.dropDownContentView?.let { view ->
+                view.isFocusable = true
+                view.requestFocusWithDelay()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
-        // On tablets filterSpinner is never assigned, so these safe calls do nothing for it.
-        filterSpinner?.unregisterFromIsDropDownOpenChanged(viewModel.getUniqueId())
-        filterSpinner?.unregisterFromSelectedItemChanged(viewModel.getUniqueId())
-
-        sortOptionSpinner?.unregisterFromIsDropDownOpenChanged(viewModel.getUniqueId())
-        sortOptionSpinner?.unregisterFromSelectedItemChanged(viewModel.getUniqueId())
+        // On tablets filterSpinner is never assigned, so the first call does nothing there.
+        unregisterFromSpinnerEvents(filterSpinner)
+        unregisterFromSpinnerEvents(sortOptionSpinner)
     }
 }
